Six of the layout names are shifted variants of ordinary layouts, but the link between a shifted layout and its plain one exists only in a comment and in the way the names are spelled. Code that holds one name and needs the other has to take the string apart itself and guess whether a partner exists. We want to ask the layout tables directly, in both directions, and get a clear "none" for layouts such as kblc_qwertyshort_ko that have no shifted form. All existing names, arrays and their order stay as they are.

The table shiftedLayouts holds six names: one each for hi, ka, ko and ur, and two for th. Its comment says that the two th entries pair with the two names in thaiLayouts, and that sentence is the only statement of a pairing. A program that knows kblc_qwerty_ko and wants the layout to show when shift is pressed gets no help from it. It can test whether a name is a member of shiftedLayouts, but it cannot get from one name to its partner.

The names themselves do carry the relation. In every one of the six entries the word shift stands at the end of the layout kind, right before the underscore that opens the suffix. Taking it out of kblc_qwertyshift_ko leaves kblc_qwerty_ko, the first entry of koreanLayouts. Taking it out of kblc_qwertyhshift_th leaves kblc_qwertyh_th, so the two Thai shifted layouts lead to two different plain ones. The rule holds across the whole table, so the pairing can be computed and need not be listed again.

The need runs both ways: pressing shift goes from plain to shifted, and releasing it goes back. I therefore want two public lookups, shiftedLayoutFor and unshiftedLayoutFor, sitting at the end of the class below the arrays. The spelling rule lives in one private helper, withoutShiftMarker, which replaces "shift_" with "_". Both lookups go through it, so they cannot disagree about what a pair is.

The obvious way to find the shifted partner is to take the caller's name, insert the word and check the result against the table. I prefer to go the other way: walk shiftedLayouts, strip each entry and compare the outcome with the caller's name. Then only our own six strings are ever taken apart, and they are known to have the right shape. A name without underscores, or one with a suffix of two parts such as zh_tw, needs no special handling, because it is only compared as a whole.

Another option in keeping with this class is a second array of plain names, aligned by index with shiftedLayouts. It would be simple to read, but it makes two lists that must be kept in the same order, and a slip would silently pair the wrong layouts. Deriving the plain name means a new shifted layout needs one new entry in shiftedLayouts, provided it follows the spelling. I state that condition in the comment above the array, since an entry without the marker would come out of the helper unchanged and appear to be its own partner.

For a layout with no partner I return null. Korean is the case that matters here: koreanLayouts lists kblc_qwerty_ko, kblc_qwertyshort_ko and kblc_itu_ko, and only the first has a shifted form. Handing back the same name instead would let a caller switch to the layout it is already on without noticing that nothing was found. A short comment on koreanLayouts records that the other two come back empty, because someone could easily expect the short layout to share the shifted one. The comment on urduLayouts points out that its single layout does have a partner.

Take kblc_qwerty_ur as an example. Today the class offers the string in urduLayouts and kblc_qwertyshift_ur in shiftedLayouts, and nothing connects them. With the lookups, shiftedLayoutFor strips the entries one after another until the last one becomes kblc_qwerty_ur, and returns kblc_qwertyshift_ur. Given kblc_qwertyshift_ur, unshiftedLayoutFor finds it in the table and returns kblc_qwerty_ur. For kblc_qwertyshort_ko, shiftedLayoutFor matches none of the six and returns null.

Asking in the wrong direction should also be harmless. If shiftedLayoutFor receives kblc_qwertyshift_th, no stripped entry equals it, so the answer is null and not some doubled name. If unshiftedLayoutFor receives kblc_qwerty_th, it is not in shiftedLayouts and the answer is null again. A null argument ends the same way, since equals is always called on a table string.

Nothing that callers use today moves. KeyboardTypeManager picks its branches by testing a name against single arrays such as pinyinLayouts and zhuyinLayouts, and KeyboardStateManager walks chineseLayoutGroups by index, so the contents and order of these tables matter and I leave them alone. Somewhere in the program there is probably already code that derives shifted names by hand. Whether it exists and can move over to the lookups still has to be checked, and it is a separate step.

A test should pin the round trip: for each entry of shiftedLayouts, unshiftedLayoutFor gives a name that differs from it, and shiftedLayoutFor on that name gives the entry back. That also catches a future entry that breaks the spelling rule. Besides that I would fix the two Thai pairs explicitly, since they differ by a single letter, and the null results for kblc_qwertyshort_ko, for kblc_itu_ko and for a name passed in the wrong direction.

@@ -3,14 +3,21 @@
  * method. Each array lists the layouts offered for one group. chineseLayoutGroups gathers twelve
  * of these arrays, the Chinese ones plus the English list, into one table. The names follow one
  * pattern: a common prefix, a layout kind such as qwerty, qwertz, azerty or itu, and a language or
- * region suffix.
+ * region suffix. Two lookups at the end of the class lead from a layout name to its shifted
+ * partner and back.
  */
 package com.nordelor.keyboard.keyboardmanage.controller;
 
 public class LayoutNames {
     /**
+     * Tells a shifted name from its unshifted partner: the word closes the layout kind, and the
+     * underscore opens the suffix.
+     */
+    private static final String shiftMarker = "shift_";
+    /**
      * Holds the shifted layout names for the suffixes hi, ka, ko, th and ur; its two th entries
-     * pair with the two names in thaiLayouts.
+     * pair with the two names in thaiLayouts. Every entry must contain shiftMarker exactly once,
+     * because shiftedLayoutFor and unshiftedLayoutFor derive the unshifted name from it.
      */
     public static final String[] shiftedLayouts = new String[]{"kblc_qwertyshift_hi", "kblc_qwertyshift_ka", "kblc_qwertyshift_ko", "kblc_qwertyshift_th", "kblc_qwertyhshift_th", "kblc_qwertyshift_ur"};
     /**
@@ -36,6 +43,10 @@
     public static final String[] suchengTwLayouts = new String[]{"kblc_qwertysucheng_zh_tw"};
     public static final String[] cangjieTwLayouts = new String[]{"kblc_qwertycangjie_zh_tw"};
     public static final String[] zhuyinLayouts = new String[]{"kblc_qwertyzhuyin_zh_tw", "kblc_ituzhuyin_zh_tw"};
+    /**
+     * Only kblc_qwerty_ko has a shifted partner; shiftedLayoutFor returns null for the short and
+     * itu layouts.
+     */
     public static final String[] koreanLayouts = new String[]{"kblc_qwerty_ko", "kblc_qwertyshort_ko", "kblc_itu_ko"};
     public static final String[] czechLayouts = new String[]{"kblc_qwerty_cs", "kblc_qwertz_cs", "kblc_itu_cs"};
     public static final String[] japaneseLayouts = new String[]{"kblc_itu_ja", "kblc_qwerty_ja", "kblc_azerty_ja"};
@@ -85,6 +96,10 @@
     public static final String[] serbianLayouts = new String[]{"kblc_qwerty_sr"};
     public static final String[] slovenianLayouts = new String[]{"kblc_qwertz_sl", "kblc_itu_sl"};
     public static final String[] tagalogLayouts = new String[]{"kblc_qwerty_tl", "kblc_itu_tl"};
+    /**
+     * Like georgianLayouts and hindiLayouts, offers a single layout that has a shifted partner;
+     * see shiftedLayoutFor.
+     */
     public static final String[] urduLayouts = new String[]{"kblc_qwerty_ur"};
     public static final String[] ukrainianLayouts = new String[]{"kblc_qwerty_uk", "kblc_itu_uk"};
     public static final String[] hebrewLayouts = new String[]{"kblc_qwerty_heb", "kblc_itu_heb"};
@@ -100,4 +115,39 @@
      * sits fifth among the twelve groups.
      */
     public static final String[][] chineseLayoutGroups = new String[][]{pinyinLayouts, wubiLayouts, handwriteLayouts, bihuaLayouts, englishLayouts, traditionalBihuaHkLayouts, cangjieHkLayouts, suchengHkLayouts, cangjieTwLayouts, suchengTwLayouts, bihuaTwLayouts, zhuyinLayouts};
+
+    /**
+     * Finds the shifted partner of a layout, such as kblc_qwertyshift_ko for kblc_qwerty_ko.
+     *
+     * @param layoutName name of an unshifted layout
+     * @return the paired entry of shiftedLayouts, or null when the layout has no shifted partner
+     *         or is itself a shifted one
+     */
+    public static String shiftedLayoutFor(String layoutName) {
+        for (String shiftedName : shiftedLayouts) {
+            if (withoutShiftMarker(shiftedName).equals(layoutName)) {
+                return shiftedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout a shifted one belongs to, such as kblc_qwerty_ko for kblc_qwertyshift_ko.
+     *
+     * @param layoutName name of a shifted layout
+     * @return the name of its unshifted partner, or null when the name is not in shiftedLayouts
+     */
+    public static String unshiftedLayoutFor(String layoutName) {
+        for (String shiftedName : shiftedLayouts) {
+            if (shiftedName.equals(layoutName)) {
+                return withoutShiftMarker(shiftedName);
+            }
+        }
+        return null;
+    }
+
+    private static String withoutShiftMarker(String shiftedName) {
+        return shiftedName.replace(shiftMarker, "_");
+    }
 }
